The query-source editor only accepts RA as HH:MM:SS and Dec as DD:MM:SS text. Calibrator positions are often copied from catalogues or papers in decimal degrees, and typing such a value into the RA or Dec field today just logs a warning and leaves the stored coordinate unchanged, with no way to enter it directly. Users want to type a decimal-degree value with an explicit degree marker (`d`, `deg` or the degree sign, e.g. `83.6331d`) and have it stored. Degree values outside the valid RA or Dec range should be rejected with a warning. Sexagesimal entry must keep working as it does now.

Right now the `raFID` branch of `update` casts the incoming value to a String and hands it straight to `Convert4dp.HHMMSSToMilliarcsec`, and the `decFID` branch does the same with `Convert.DDMMSSToMilliarcsec`. Those are the only paths from editor text into the stored coordinates. Whatever the user types must therefore already be in sexagesimal form. If the converters reject the text, the `InvalidCoordException` or `NumberFormatException` handlers at the bottom of `update` log a warning, and the document keeps its old RA or Dec.

Decimal degrees are a very common way to write a position, so this is a real gap. A user who pastes `83.6331d` into the RA field probably gets an `InvalidCoordException` from the HH:MM:SS parser. The result is the warning "Coordinates are out of range" and an unchanged RA. Nothing on screen suggests that degrees could ever be accepted.

The main design question is how the model recognises degrees. One option is to treat any plain number as degrees. That is ambiguous. The existing parsers might already accept a bare number such as `5` as five hours, and I don't want to change the meaning of anything users can type successfully today. So I require an explicit degree marker: a decimal number, optionally signed, followed by `d`, `deg` or the degree sign, with optional whitespace in between and case ignored. Inputs like `05:30:00`, including the one the catalogue test sends for RA, don't match this pattern. They still go to the sexagesimal parser unchanged. The pattern also doesn't match DMS-style strings such as `12d30m`, because the marker must be the last thing in the trimmed text.

The second question is how to turn the degree value into what `setRa` and `setDec` accept. The file only ever calls those setters with the results of the two Convert parsers. I'd rather not pass them a raw double whose type merely happens to fit. Instead I format the degree value as sexagesimal text and run it through the same converter that handles typed input. That keeps one route into the document, and it keeps whatever rounding and validation the converters apply. It costs a small formatting helper per axis, and that is worth the safety.

For RA I divide the degrees by 15 to get hours. I then round the whole value once to ten-thousandths of a second of time, matching the four decimals that the `Convert4dp` name suggests. After that I split the integer into hours, minutes, seconds and fraction. Because I round once, before splitting, I can never produce seconds of 60. A value a hair below 360 could round up to exactly 24 hours, so I reduce the total modulo 24 hours, and it comes out as `00:00:00.0000`. For Dec I keep the sign separately, work on the absolute value, round once to whole milliarcseconds, and split the same way with three decimals of arcseconds. A negative input gets a leading minus, and positive values get no sign, which is the form sexagesimal Dec is normally typed in. The Dec parser probably accepts fractional seconds, since sexagesimal values routinely carry them. That is still worth confirming with a test, as noted below.

Worked example for RA: `83.6331d` gives 83.6331 × 2,400,000 = 200,719,440 ten-thousandths of a second. That splits into 5 hours, 34 minutes, 31 seconds and 9440, giving `05:34:31.9440`. This text is then parsed exactly as if the user had typed it. Under the present lines the same input stores nothing and only logs a warning.

Worked example for Dec: `22.0145 deg` gives 22.0145 × 3,600,000 = 79,252,200 milliarcseconds. That splits into 22 degrees, 0 minutes, 52 seconds and 200, giving `22:00:52.200`. A negative input such as `-5.5d` becomes `-05:30:00.000`.

Range checks belong on the degree path, because I build the sexagesimal string myself and don't want to rely on a parser to catch a nonsensical value after formatting. RA in degrees must satisfy 0 ≤ value < 360. Dec must lie between -90 and 90 inclusive. Anything outside is not stored. I log the existing "Coordinates are out of range" message, so out-of-range degrees behave like a rejected sexagesimal value today: warning logged, document unchanged. No new exception type or message is involved.

The regular expression only admits digits with an optional single decimal point and no exponent. So `Double.valueOf` on the captured group cannot throw. NaN and infinity cannot sneak through either, because their spellings don't match. Empty strings or whitespace-only strings don't match, so they fall through to the old parser as before. A null `newValue` makes the degree check return null, and the old parser then sees null exactly as it does now. I need `java.util.regex.Pattern` and `Matcher`, so those two imports come with the change. The compiled pattern is a static final constant next to the sub-model fields.

Nothing on the output side changes. `publish` still formats RA with `Convert4dp.milliarcsecToHHMMSS` and Dec with `Convert.milliarcsecToDDMMSS`. So after a degree entry, the next publish shows the sexagesimal equivalent. I think that's a reasonable way for users to see the interpretation that was applied. `update` still returns `newValue` unchanged and still offers every edit to all sub-models first, so callers that check the return value see no difference. The other branches (radius, catalogue location, calibration type, source name, maximum sources) are untouched.

I have to mend the comments this makes false. The RA branch comment says the value is parsed as HH:MM:SS text. It now has to say that a degree-marked value is converted first and range-checked. The header comment at the top of the class describes what `update` accepts, so it gains a sentence about degree entry for RA and Dec.

I considered putting this in the editor instead, normalising the text before it ever reaches the model. But the model is where the catalogue test drives updates directly through `update(null, QuerySourceEditor.raFID, ...)`. The model also owns the rule of what counts as a valid coordinate, so every editor that binds to a `CalibratorExpertModel` gets the behaviour for free. Several editors and a dialog construct one.

For tests, the catalogue test can be extended in the same style it already uses. An update with `83.6331d` on `raFID` should leave the document RA equal to the RA from `05:34:31.9440`. An update with `-5.5 deg` on `decFID` should match `-05:30:00.000`. `360d` for RA and `91d` for Dec should leave the stored values unchanged. `DEG` should be accepted as well as `deg`. The existing `05:30:00` case should still give the same RA as before. I'd also pin the rounding edge, an RA just below 360 degrees, to make sure it wraps to zero instead of producing an hour field of 24.

@@ -5,7 +5,9 @@
  * reach them. setDocument points the sub-models at the document's values and publish then pushes
  * each field to the editor by field id. update runs the other way: it offers each edit to all
  * sub-models and then writes the matching document field. The time ranges and the maximum source
- * count are handled only when the document is a QuerySourceAdapter.
+ * count are handled only when the document is a QuerySourceAdapter. RA and Dec accept either
+ * sexagesimal text or decimal degrees marked with "d", "deg" or a degree sign (for example
+ * "83.6331d"); degree values are range-checked and converted to sexagesimal before parsing.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -26,6 +28,9 @@
 import alma.obsprep.util.Convert4dp;
 import alma.valuetypes.Time;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalibratorExpertModel extends Model {
   /**
    * Each pair model starts without a document and is bound in setDocument; its two field ids tie
@@ -43,6 +48,13 @@
           QuerySourceEditor.timeminFID_value, QuerySourceEditor.timeminFID_unit);
   private final ValueUnitPairModel maxLastObservedModel = new ValueUnitPairModel(null,
           QuerySourceEditor.timemaxFID_value, QuerySourceEditor.timemaxFID_unit);
+
+  /**
+   * Matches a decimal-degree coordinate such as "83.6331d", "-5.5 deg" or "12.5\u00b0". The
+   * explicit marker keeps plain sexagesimal input on its existing parsing path.
+   */
+  private static final Pattern DEGREES_PATTERN = Pattern.compile(
+          "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(?:deg|d|\u00b0)", Pattern.CASE_INSENSITIVE);
 
   public CalibratorExpertModel(ICalibratorExpertDocument document) {
     super(document);
@@ -169,14 +181,30 @@
       } else if (id.equals(QuerySourceEditor.raFID)) {
         if (calExpDocument != null) {
         	String ra = (String) newValue;
-        	// Parses the HH:MM:SS text into milliarcseconds. If parsing throws
+        	// A degree-marked value must lie in [0, 360) and is first formatted as HH:MM:SS;
+        	// otherwise the text is parsed as HH:MM:SS into milliarcseconds. If parsing throws
         	// InvalidCoordException, the warning is logged and the stored RA is left as it was.
-        	calExpDocument.setRa(Convert4dp.HHMMSSToMilliarcsec(ra));
+        	Double raDegrees = parseDegrees(ra);
+        	if (raDegrees == null) {
+        	  calExpDocument.setRa(Convert4dp.HHMMSSToMilliarcsec(ra));
+        	} else if (raDegrees >= 0 && raDegrees < 360) {
+        	  calExpDocument.setRa(Convert4dp.HHMMSSToMilliarcsec(degreesToHHMMSS(raDegrees)));
+        	} else {
+        	  Log.logger(this).warning("Coordinates are out of range");
+        	}
         }
       } else if (id.equals(QuerySourceEditor.decFID)) {
         if (calExpDocument != null) {
         	String dec = (String) newValue;
-        	calExpDocument.setDec(Convert.DDMMSSToMilliarcsec(dec));
+        	// A degree-marked value must lie in [-90, 90] and is first formatted as DD:MM:SS.
+        	Double decDegrees = parseDegrees(dec);
+        	if (decDegrees == null) {
+        	  calExpDocument.setDec(Convert.DDMMSSToMilliarcsec(dec));
+        	} else if (decDegrees >= -90 && decDegrees <= 90) {
+        	  calExpDocument.setDec(Convert.DDMMSSToMilliarcsec(degreesToDDMMSS(decDegrees)));
+        	} else {
+        	  Log.logger(this).warning("Coordinates are out of range");
+        	}
         }
       } else if (id.equals(QuerySourceEditor.caltypeFID)) {
         if (calExpDocument != null) {
@@ -207,6 +235,47 @@
   }
 
   /**
+   * Returns the value in degrees if the text is a degree-marked decimal number, or null if it is
+   * not, in which case the text is left to the sexagesimal parsers.
+   */
+  private static Double parseDegrees(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = DEGREES_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return Double.valueOf(matcher.group(1));
+  }
+
+  /**
+   * Formats an RA in degrees as HH:MM:SS.ssss. The value is rounded once before splitting so the
+   * seconds never reach 60, and a result of 24 hours wraps to zero.
+   */
+  private static String degreesToHHMMSS(double degrees) {
+    long total = Math.round(degrees / 15.0 * 3600.0 * 10000.0) % (24L * 3600L * 10000L);
+    long hours = total / (3600L * 10000L);
+    long rest = total % (3600L * 10000L);
+    long minutes = rest / (60L * 10000L);
+    rest = rest % (60L * 10000L);
+    return String.format("%02d:%02d:%02d.%04d", hours, minutes, rest / 10000L, rest % 10000L);
+  }
+
+  /**
+   * Formats a Dec in degrees as [-]DD:MM:SS.sss, rounded once to whole milliarcseconds.
+   */
+  private static String degreesToDDMMSS(double degrees) {
+    String sign = degrees < 0 ? "-" : "";
+    long total = Math.round(Math.abs(degrees) * 3600.0 * 1000.0);
+    long wholeDegrees = total / (3600L * 1000L);
+    long rest = total % (3600L * 1000L);
+    long minutes = rest / (60L * 1000L);
+    rest = rest % (60L * 1000L);
+    return String.format("%s%02d:%02d:%02d.%03d", sign, wholeDegrees, minutes, rest / 1000L, rest % 1000L);
+  }
+
+  /**
    * These getters expose the pair models so that an editor can bind its value and unit widgets to
    * them.
    */
